The pull-to-refresh test only shows that new rows appear after a refresh. It starts almost empty and then inserts more, so a reload that appends to the old lists instead of replacing them would still pass. A show or banner deleted on the backend could then stay on the home screen forever, and nothing would catch it. The tests should also pin down that a refresh drops shows, videos and banners that no longer exist on the backend. The pull-and-reload steps should be shared rather than written out again in each refresh test.

The existing refresh test starts with a single featured show, "Old", and no videos or banners. It then inserts "New", one video "Talk" and one banner. After the pull it waits until the service lists hold 2 shows, 1 video and 1 banner, and it checks that the strip reads "New", "Old". Every count it expects is a count the old rows plus the new rows would give. So the test cannot tell a reload that replaces the static lists in ShalomLiveTvService from one that adds to them. That second behaviour is a real risk with static lists that outlive a single load.

What is missing is a case where rows go away between two loads. The helpers from the base class already allow it. clear empties a class on the backend, and insert puts rows back, so a test can load one set of rows, delete them on the backend, insert a different set and pull to refresh. If the lists are replaced, only the new rows are left. If they are appended, the old show and banner stay next to the new ones.

A second test will repeat the pull sequence the first one spells out. That sequence finds shows_swipe_rlay, calls pullToRefresh, asserts the spinner is on, and hands the new intents to a service with runStartedServices. Rather than copy those lines, I move them into one helper that returns the SwipeRefreshLayout, so each test can still check later that the spinner went off. The helper is an instance method, because pullToRefresh and runStartedServices come from the base class and may not be static. The existing test calls it in place of its own lines. It makes the same checks in the same order, so nothing in that test is loosened.

The new test loads "Old", the video "Talk" and an active deviceType 1 banner old.png. It waits until the strip reads only "Old", the slideshow holds only old.png and the service video list has one entry. Then it clears all three classes on the backend and inserts "New" with index 1 and an active banner new.png. It leaves the video class empty on purpose, so an empty reply is covered too. A service that skips updating a list when the reply has no rows would leave "Talk" behind, and the test should catch that.

One pitfall is waiting on the wrong thing. The service lists already have size 1 after the first load, so waiting for size 1 would pass at once, before the reload has landed. The wait must instead name the content. It waits until the featured strip reads exactly "New", the banner URLs read exactly new.png and the video list is empty, all in one condition, since shows, videos and banners probably arrive through separate requests. Only after that does it assert the service list sizes and that the spinner is off.

Here is what the two behaviours give. With a replacing reload the strip reads ["New"], bannerUrls gives ["http://localhost:8089/new.png"], and the lists hold 1 show, 0 videos and 1 banner. With an appending reload the strip would hold both "New" and "Old". Both have index 1, so their order is not fixed, but the list is never just ["New"]. The banners would be old.png and new.png, the video list would keep "Talk", and the wait would time out. That is the failure the test is meant to produce.

I give "New" the same index as "Old" deliberately. The existing test already covers ordering by ShowIndex, and here I want the check to depend only on which rows are present. The banner inserts use the same helper and the same "Active" and deviceType 1 values as elsewhere, so the slideshow's filtering does not hide the new banner.

The class comment lists what the tests cover, and it says only that pull to refresh reloads shows, videos and banners. I extend that sentence to say the reload replaces the earlier lists, so rows deleted from the backend leave the screen. The rest of the comment stays as it is.

@@ -4,7 +4,8 @@
  * service's static lists hold the rows. It then checks what the home screen builds from them: the
  * featured shows and active banners in index order, today's schedule strip, the 16:9 player, and
  * the links. It also checks that home sections stop while another screen is shown and come back
- * once, and that pull to refresh reloads shows, videos and banners.
+ * once, and that pull to refresh reloads shows, videos and banners, replacing the earlier lists so
+ * that rows deleted from the backend leave the screen.
  */
 package com.calveria.shalomlivetv;
 
@@ -91,6 +92,19 @@
             urls.add(SlideShowFragment.shalomBannersList.get(i).getBannerImgURL());
         }
         return urls;
+    }
+
+    /** Pulls the home list down and hands the reload's intents to the service. */
+    private SwipeRefreshLayout refresh(MainActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.shows_swipe_rlay);
+        pullToRefresh(swipe);
+        // The spinner must stay on until the reload's data arrives.
+        assertTrue(swipe.isRefreshing());
+
+        // The refresh sends new intents to the service, so they are handed to a service again
+        // here.
+        runStartedServices();
+        return swipe;
     }
 
     @Test
@@ -237,14 +251,7 @@
         insert("ShowsNew", show("New", 1, 0));
         insert("ShalomVideosNew", "{\"videoName\":\"Talk\",\"Video_type\":1}");
         insert("ShalomBannerNew", banner("http://localhost:8089/b.png", 1, 1, "Active"));
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.shows_swipe_rlay);
-        pullToRefresh(swipe);
-        // The spinner must stay on until the reload's data arrives.
-        assertTrue(swipe.isRefreshing());
-
-        // The refresh sends new intents to the service, so they are handed to a service again
-        // here.
-        runStartedServices();
+        SwipeRefreshLayout swipe = refresh(activity);
         waitFor(() -> ShalomLiveTvService.showsNewslist.size() == 2
                 && ShalomLiveTvService.shalomVideoslist.size() == 1
                 && ShalomLiveTvService.shalomBannersList.size() == 1);
@@ -253,4 +260,32 @@
         // Once the new lists arrive, the refresh spinner is turned off.
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void pullToRefreshDropsRowsDeletedFromTheBackend() throws Exception {
+        clear("ShowsNew", "ShalomVideosNew", "ShalomBannerNew");
+        insert("ShowsNew", show("Old", 1, 1));
+        insert("ShalomVideosNew", "{\"videoName\":\"Talk\",\"Video_type\":1}");
+        insert("ShalomBannerNew", banner("http://localhost:8089/old.png", 1, 1, "Active"));
+        MainActivity activity = startApp();
+        runStartedServices();
+        waitFor(() -> featuredNames(activity).equals(List.of("Old"))
+                && bannerUrls().equals(List.of("http://localhost:8089/old.png"))
+                && ShalomLiveTvService.shalomVideoslist.size() == 1);
+
+        // Every row is deleted on the backend, and one new show and banner take their place; the
+        // video class is left empty.
+        clear("ShowsNew", "ShalomVideosNew", "ShalomBannerNew");
+        insert("ShowsNew", show("New", 1, 1));
+        insert("ShalomBannerNew", banner("http://localhost:8089/new.png", 1, 1, "Active"));
+        SwipeRefreshLayout swipe = refresh(activity);
+        // The reload must replace the lists, not add to them, so "Old", "Talk" and old.png are
+        // gone. The sizes alone would already match before the reload, so the wait names content.
+        waitFor(() -> featuredNames(activity).equals(List.of("New"))
+                && bannerUrls().equals(List.of("http://localhost:8089/new.png"))
+                && ShalomLiveTvService.shalomVideoslist.isEmpty());
+        assertEquals(1, ShalomLiveTvService.showsNewslist.size());
+        assertEquals(1, ShalomLiveTvService.shalomBannersList.size());
+        assertFalse(swipe.isRefreshing());
+    }
 }
